Rotating the device, or any other recreation of the networks screen, throws away the list that was already on screen. The fragment starts again from an empty list and requests the networks again, so the user sees the loader once more. If the connection has dropped in the meantime, the user is left with only the refresh message even though the list was visible a moment earlier. The screen should come back showing the networks it already had, without a new request, and with any typed search still applied. A screen that was showing a failure should still reload as it does today.

The fragment keeps its parsed networks only in memory. In onActivityCreated it always replaces networks with a fresh empty ArrayList and hands that list to a new CountryListAdapter. It then either shows the refresh layout when offline or calls loadNetworks when networkLoader is null and the fragment is visible. After a configuration change the fragment is a new instance, so networkLoader is null and networks is empty. Every rotation therefore repeats the request, flashes the loader, and when offline replaces a working grid with the refresh message. Nothing from the earlier response survives, because onSaveInstanceState is never overridden.

The smallest durable thing to keep is the data array from a successful response, as a string. I do not want to put Country objects into the Bundle. The putExtra call in onItemSelected only tells me Country is probably Serializable or Parcelable, not which one, and I would rather not depend on either. The JSON array is already the format the parser consumes. Keeping the array's own toString output, rather than the whole response, keeps the saved state smaller. It also skips the success and status handling, which has already been decided by the time the array is parsed.

That means parsing has to happen in two places, in onSuccess and during restore. So I am pulling the loop that turns a JSONArray into a List of Country out of the callback into a private parseNetworks method that throws JSONException. Its behaviour must match the loop exactly. It calls getString on total_radio_stations, network_name, network_lang and network_image, and any missing key throws and abandons the whole list. In onSuccess, the assignment networks = parseNetworks(jsonArray) only happens if the call returns normally. So on an exception networks still keeps its previous value, just as it did when the old code built a local parsed list and dropped it. Right after that assignment I store jsonArray.toString() in a new networkData field. That is the only place networkData gets a value from the network.

I considered saving the state whenever networks is non-empty, but that misrepresents what the user sees. A later status of 0 or a call to onError hides the grid and shows the refresh layout without clearing networks. Restoring a grid in that case would show a different screen after rotation than before it. I also considered clearing networkData in each failure branch. There are several of them, namely status 0, onError, the empty-body branches and the JSONException fallthrough, and keeping them all in sync is fragile. Instead, onSaveInstanceState writes the data only when networkRecyclerView exists and is currently VISIBLE, networks is non-empty and networkData is set. A screen whose grid was hidden behind the refresh layout saves nothing, and after recreation it behaves exactly as today.

Size matters for saved state, because the Bundle goes through a binder transaction with a hard limit. A large network catalogue could push it over. I am adding a cap on the saved string length, MAX_SAVED_DATA_LENGTH, set to 100000 characters. Above that the data is simply not saved, and the recreated fragment falls back to the existing load path. That degrades to current behaviour instead of risking a crash on save.

Restore lives in a restoreNetworks(Bundle) helper that returns a boolean. It returns false, touching nothing, when the bundle is null, when the key is missing or empty, when the array fails to parse, or when it parses to an empty list. On success it sets networks and networkData and calls adapter.replaceItems, the same call onSuccess uses. It then puts the views into the loaded state: the loader is hidden, the search bar and grid are visible, and the refresh layout is gone. The loader is null-checked the same way the request callbacks check it. In onActivityCreated the helper runs after the adapter is created and set on the RecyclerView. If it returns true the method returns, so neither the offline branch nor loadNetworks runs. Since this is the last block inside the isAdded check, an early return skips nothing else.

Take a response whose data array holds two entries, with network_name values of "A" and "B" and all four keys present. Today the grid shows two items. After a rotation onActivityCreated builds an empty list, loads again and shows the loader until the second response arrives. With no connection it instead shows the refresh layout with an empty grid behind it. With the change, onSaveInstanceState stores the two-entry array string because the grid is visible. On recreation restoreNetworks parses two Country objects, the grid shows them at once, and no request is made, online or offline.

A second case is a response with success of 0. Today the callback hides networkRecyclerView and shows the refresh layout. networkData is not set by that response, and even if an earlier load had set it, the grid's visibility is GONE at save time, so nothing is written. After recreation savedInstanceState has no entry, restoreNetworks returns false, and the existing offline check or loadNetworks runs unchanged.

For the search text, the EditText probably keeps its own text through the view hierarchy's saved state, and that state is applied after onActivityCreated. The TextWatcher is registered in onActivityCreated, so the restored text probably goes through onTextChanged. That resets the close icon and searchActive and calls the adapter's filter, this time on the restored list instead of an empty one. So I do not need to save the query separately. This ordering should still be checked on a device, since it is what makes the filtered view come back intact.

There is an interaction with setMenuVisibility to keep in mind. A pager probably calls it on a restored fragment before onActivityCreated. At that point networks is still null, so if the device is online, loadNetworks may start a request anyway. That is harmless. The request's onStart may briefly show the loader, and a successful onSuccess replaces the restored list with fresh data through replaceItems. It also means networkLoader is no longer null, which onActivityCreated would have honoured anyway. After restore, networks is non-empty, so later setMenuVisibility calls and refresh taps no longer reload, exactly as after a normal successful load.

Several comments become inaccurate and need adjusting. The file header says onActivityCreated gives the adapter an empty list, and it now may refill it from saved state. The networks field comment lists who replaces the list, and restore is one more case. The comment above the offline branch in onActivityCreated says an offline start shows only the refresh layout, which is no longer true when a list was kept. The comments inside onSuccess about parsed being dropped and having at least one element move partly into parseNetworks and need rewording around the returned list.

The listeners, the adapter calls, the toast and the request callbacks keep their signatures and behaviour. No names other code might use are changed. The new members are all private, apart from the onSaveInstanceState override. The saved key is local to this fragment's state and is not sent to any server.

Tests should pin down a few things. Parsing a two-entry array through both paths gives the same Country fields. An array with a missing network_image leaves networks unchanged and saves nothing new. onSaveInstanceState writes the key only while the grid is visible and the string is within the cap. A recreated fragment with a saved array neither calls loadNetworks nor shows the refresh layout when offline. A bundle with malformed JSON under the key falls back to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of networks parsed from a JSON response and opens a station list for the
  * one the user picks. onCreateView binds the views. onActivityCreated wires the listeners, picks
- * the grid width and gives the adapter an empty list. loadNetworks builds a LocaleRetryRequest
+ * the grid width and gives the adapter an empty list, which it refills from the saved state when
+ * the fragment is recreated after showing a loaded grid. loadNetworks builds a LocaleRetryRequest
  * whose callback switches between the loader, search bar, grid and refresh message.
  * setMenuVisibility and the refresh message call loadNetworks again while the list is empty, and
  * each call site first checks NetworkUtils.isNetworkAvailable. Typing filters the adapter, and the
@@ -75,11 +76,74 @@
      */
     private LocaleRetryRequest networkLoader;
     /**
-     * Replaced by a fresh list in onActivityCreated and by each successful parse; an empty list is
-     * what makes setMenuVisibility and onClick reload.
+     * Replaced by a fresh list in onActivityCreated, by a restore from saved state and by each
+     * successful parse; an empty list is what makes setMenuVisibility and onClick reload.
      */
     private List<Country> networks;
     private Toolbar toolbar;
+    /**
+     * Key under which the data array behind a visible grid is kept in the saved state.
+     */
+    private static final String STATE_NETWORK_DATA = "network_data";
+    /**
+     * Longest data array string that is kept; a longer one is not saved, so a recreated fragment
+     * loads again instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+    /**
+     * The raw data array of the last successful parse, kept so the grid can be rebuilt after the
+     * fragment is recreated without another request.
+     */
+    private String networkData;
+
+    /**
+     * Turns each entry of the data array into a Country. getString throws if any of the four keys
+     * is missing, which abandons the whole list, not just that entry.
+     */
+    private List<Country> parseNetworks(JSONArray jsonArray) throws JSONException {
+        List<Country> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject networkObject = jsonArray.getJSONObject(i);
+
+            Country model = new Country();
+            model.setTotalRadioStations(networkObject.getString("total_radio_stations"));
+            model.setNetworkName(networkObject.getString("network_name"));
+            model.setNetworkLang(networkObject.getString("network_lang"));
+            model.setNetworkImage(networkObject.getString("network_image"));
+            parsed.add(model);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rebuilds the grid from the data array kept in savedInstanceState. Returns false and leaves
+     * the views as they are when nothing was kept or the kept array cannot be parsed.
+     */
+    private boolean restoreNetworks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_NETWORK_DATA);
+        if (saved == null || saved.length() == 0)
+            return false;
+        try {
+            List<Country> parsed = parseNetworks(new JSONArray(saved));
+            if (parsed.size() == 0)
+                return false;
+            networks = parsed;
+            networkData = saved;
+            adapter.replaceItems(networks);
+            if (loaderLayout != null)
+                loaderLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            networkRecyclerView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds the request and its callback; all parsing and view switching for the network list
@@ -125,26 +189,14 @@
                                 if (jsonArray.length() > 0) {
                                     // networks will refer to a new list. The list given to the
                                     // adapter constructor in onActivityCreated is not touched here; the adapter
-                                    // receives the new one through replaceItems.
-                                    List<Country> parsed = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject networkObject = jsonArray.getJSONObject(i);
-
-                                        Country model = new Country();
-                                        // getString throws if any of these four keys is missing,
-                                        // which abandons the whole list, not just this entry;
-                                        // parsed is then dropped and networks keeps its old value.
-                                        model.setTotalRadioStations(networkObject.getString("total_radio_stations"));
-                                        model.setNetworkName(networkObject.getString("network_name"));
-                                        model.setNetworkLang(networkObject.getString("network_lang"));
-                                        model.setNetworkImage(networkObject.getString("network_image"));
-                                        parsed.add(model);
-                                    }
-                                    networks = parsed;
-
-                                    // parsed has at least one element here because the array was
-                                    // non-empty, so this check passes whenever the loop finishes.
+                                    // receives the new one through replaceItems. If parseNetworks
+                                    // throws, networks keeps its old value and networkData is not
+                                    // updated.
+                                    networks = parseNetworks(jsonArray);
+                                    networkData = jsonArray.toString();
+
+                                    // The returned list has at least one element because the array
+                                    // was non-empty, so this check passes whenever parsing finishes.
                                     if (networks != null && networks.size() > 0) {
 
                                         if (adapter != null)
@@ -234,8 +286,11 @@
             networkRecyclerView.setAdapter(adapter);
 
 
-            // An offline start shows only the refresh layout; the user taps it to load once a
-            // connection is back.
+            // A list kept from before the fragment was recreated comes back at once, without a
+            // request and even offline. Otherwise an offline start shows only the refresh layout;
+            // the user taps it to load once a connection is back.
+            if (restoreNetworks(savedInstanceState))
+                return;
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
@@ -252,6 +307,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that is on screen is kept; when the refresh layout shows instead, nothing is
+        // saved and a recreated fragment loads as before.
+        if (networkData != null && networkData.length() <= MAX_SAVED_DATA_LENGTH
+                && networks != null && networks.size() > 0
+                && networkRecyclerView != null
+                && networkRecyclerView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NETWORK_DATA, networkData);
+        }
     }
 
     @Override
